Closing the quick-slot fan is abrupt. Tapping the corner button while the slots are open makes them vanish at once, even though opening plays a smooth slide-out from the button. Tapping the button in the middle of the slide-out also makes the half-open slots disappear.

Closing should mirror opening: the slots slide back into the button and only then disappear. A tap during either slide should reverse it from wherever the slots are. Slots that are closing must not answer taps or give up their items. An explicit deactivate from the inventory should still hide them at once.

Today the fan has one animated direction. In Tap, the button hit toggles showSlots. When the new value is true it sets eruptSlots, resets slotRadiusPercent to 0 and starts eruptSlotsVelocity at MAX_SLOTS_VELOCITY. When the new value is false it does nothing more. Update returns early unless eruptSlots is set, and Draw renders the slots only while showSlots is true. So the close path is just a flag flip, and the slots leave the screen on the very next frame from wherever they happened to be.

The cause is that showSlots means two things at once. It is the state the user asked for, and it is whether the sprites are drawn. For an animated close these have to separate. The slots must stay drawn while the user already considers them closed. That is why I cannot simply run the slide-out backwards on the existing flags: the moment showSlots turns false, Draw stops rendering, and there is nothing left to animate.

I add a second motion flag, retractSlots, next to eruptSlots. While it is set, showSlots stays true, so Draw keeps rendering the slots, their items and the tint handling without any change to Draw. Update shrinks slotRadiusPercent toward 0. Only when the value is clamped at 0 does Update clear retractSlots and set showSlots to false. The slots are then hidden exactly when they sit under the button. Because the button is drawn last in Draw, they are covered by it in the final frames anyway, so there is no visible pop.

For the speed I mirror the existing ease. The slide-out uses (1.1 - percent) * 15, which is 16.5 at 0, 9 at 0.5 and 1.5 at 1. The slide-in uses (percent + 0.1) * 15, which is 16.5 at 1, 9 at 0.5 and 1.5 at 0. Both directions start fast and settle gently, and the extra 0.1 keeps the speed above zero, so the slide-in always reaches its end just as the slide-out does. I reuse eruptSlotsVelocity for both directions rather than add a second speed field, because only one direction runs at a time. I update its Javadoc so it says the rate can also shrink the fraction.

Update keeps one shared tail. After either branch it computes slotRadiusAbs from HOMO_SLOT_RADIUS and the clamped fraction, then calls SetPosition on all three slots. The early return now fires only when neither motion flag is set. I keep the clamp-then-recompute order of the existing slide-out branch, so the opening animation behaves frame for frame as it does now.

Starting each motion is needed in three places: the button tap, the public Init(), and reversing a running slide. So I put the setup into two small private helpers instead of copying flag juggling around. StartErupt needs to handle two cases. From a hidden state it has to behave exactly as today: fraction 0 and speed MAX_SLOTS_VELOCITY, so opening keeps its current timing. From a running slide-in it keeps the current fraction and takes the speed the ease formula gives there, so the slots turn around in place instead of jumping back to the corner. StartRetract clears eruptSlots, sets retractSlots and seeds the speed from the current fraction.

The button branch of Tap then reads as "open and not closing means close; anything else means open". Tapping in the middle of a slide-out at fraction 0.3 no longer hides the slots. It starts a slide-in from 0.3 at a speed of (0.3 + 0.1) * 15 = 6. Tapping during a slide-in reverses it outward. The button still returns 5 in every case, so HUD keeps consuming the tap as before.

A closing fan should not react like an open one. Tap therefore returns -1 for slot hits while retractSlots is set. HUD passes the Tap result to GetSlotItem, which answers NOTHING for -1, so a slot that is sliding away cannot fire an item. RemoveItem gets the same guard and returns NOTHING while the fan is closing, so the inventory cannot pull an item out of a slot that is on its way under the button. I deliberately leave SetItem alone. It has no visibility guard today, and changing where items may be dropped is not part of this task.

Init(), the public opener the inventory uses, currently does nothing while showSlots is true, so that a running slide-out is not restarted. With the new state, showSlots is also true during a slide-in, and in that case the old test would leave the fan closing even though the caller asked for it open. So Init() now starts the slide-out when the slots are hidden or closing, and still does nothing when they are open or already opening. I rewrite its comment to say exactly that.

Deactivate stays immediate. The inventory calls it when it wants the slots gone, and it probably stops updating the fan soon after. A slide-in that never finishes would leave showSlots stuck true. Besides setting showSlots to false, Deactivate now also clears both motion flags. Before, a deactivation during a slide-out left eruptSlots set, so Update kept moving invisible slots. That was harmless, because reopening resets the fraction, and clearing it keeps the state consistent. The next opening after Deactivate goes through the hidden-state path of StartErupt and starts from the corner, as it does now.

Reset already positions the slots from the current slotRadiusPercent, so a resize during a slide-in keeps them at the same relative distance with no code change. Only its comment, which names the slide-out alone, needs to mention both slides. The class header comment says that a tap restarts the slide-out, and that also becomes false, so I reword it to describe both directions and the delayed hiding.

A worked frame with the scale at 1, so HOMO_SLOT_RADIUS is 200, with viewWidth 800 and buttonWidth 100. The fan is fully open and the button is tapped. Today showSlots becomes false and nothing is drawn from the next frame on. With the new code, the first Update at deltaTime 0.016 moves the fraction from 1 by 16.5 * 0.016 = 0.264 to 0.736. slotRadiusAbs becomes 147.2, so slot2 at 180 degrees sits at x = 700 - 147.2, truncated to 552, and y = 0. The speed drops to (0.736 + 0.1) * 15 = 12.54. Later, when the subtraction goes to or below 0, the fraction is clamped to 0, both flags clear and Draw stops rendering. A large first deltaTime such as 0.1 simply clamps to 0 at once and hides the slots that frame.

A test should pin down several things. A button tap on an open fan keeps showSlots true after the tap and turns it false only after enough Update calls. While closing, taps on a slot return -1 and RemoveItem returns NOTHING. A second button tap mid-close resumes opening from the current fraction, not from 0. Init() during a slide-in reopens the fan, while Init() during a slide-out leaves the fraction untouched. Deactivate hides at once, and the next Init() starts again from fraction 0.

@@ -1,6 +1,7 @@
 /*
  * Shows three quick-use item slots that fan out from a corner button at 90, 135 and 180 degrees.
- * Tap toggles them and restarts the slide-out, which Update advances each frame. Draw renders the
+ * Tapping the button slides them out, or slides them back in when they are open; Update advances
+ * either slide each frame and hides the slots only once the slide-in ends. Draw renders the
  * slots, their items and the button. The static Init(atlas) must run before the constructor,
  * because Slot reads the shared atlas. StaticReset must run before Reset, which reads buttonWidth
  * and HOMO_SLOT_RADIUS. The items, their enable flags and the sizes are static, so every instance
@@ -27,9 +28,16 @@
 	
 		// выдвигание slot'ов
 	private boolean eruptSlots=false;
-	/**
-	 * Rate at which slotRadiusPercent grows, in fractions of the full radius per second; Update
-	 * recomputes it every frame.
+	
+		// задвигание slot'ов
+	/**
+	 * True while the slots slide back toward the button after being closed. showSlots stays true
+	 * until they reach the corner, so they remain drawn during the slide-in.
+	 */
+	private boolean retractSlots=false;
+	/**
+	 * Rate at which slotRadiusPercent grows during the slide-out or shrinks during the slide-in,
+	 * in fractions of the full radius per second; Update recomputes it every frame.
 	 */
 	private float eruptSlotsVelocity;
 	private float MAX_SLOTS_VELOCITY=15.0f;
@@ -103,22 +111,37 @@
 	 * @param deltaTime
 	 */
 	public void Update(final float deltaTime) {
-		// Slots only move while the slide-out is running; once it ends they keep their last
-		// position.
-		if(eruptSlots==false) return;
-
-			// Расстояние
-		slotRadiusPercent+=eruptSlotsVelocity*deltaTime;
-		// Clamping at 1 ends the animation so the slots stop exactly at the full radius.
-		if(slotRadiusPercent>=1.0f) {
-			slotRadiusPercent=1.0f;
-			eruptSlots=false;
+		// Slots only move while the slide-out or the slide-in is running; once it ends they keep
+		// their last position.
+		if(eruptSlots==false && retractSlots==false) return;
+
+		if(eruptSlots) {
+				// Расстояние
+			slotRadiusPercent+=eruptSlotsVelocity*deltaTime;
+			// Clamping at 1 ends the animation so the slots stop exactly at the full radius.
+			if(slotRadiusPercent>=1.0f) {
+				slotRadiusPercent=1.0f;
+				eruptSlots=false;
+			}
+			// Speed falls as the slots near the end. At 0 it is 1.1*15=16.5; at 0.5 it is 9; at 1
+			// it is 1.5. The extra 0.1 keeps it above zero, so the end is always reached.
+			eruptSlotsVelocity=(1.1f-slotRadiusPercent)*MAX_SLOTS_VELOCITY;
+		} else {
+				// Расстояние
+			slotRadiusPercent-=eruptSlotsVelocity*deltaTime;
+			// Clamping at 0 ends the slide-in; only now are the slots hidden, so Draw stops
+			// rendering them once they sit under the button.
+			if(slotRadiusPercent<=0.0f) {
+				slotRadiusPercent=0.0f;
+				retractSlots=false;
+				showSlots=false;
+			}
+			// Mirror of the slide-out: at 1 it is 1.1*15=16.5; at 0.5 it is 9; at 0 it is 1.5, so
+			// the slots leave fast and settle gently into the button.
+			eruptSlotsVelocity=(slotRadiusPercent+0.1f)*MAX_SLOTS_VELOCITY;
 		}
 		
 		slotRadiusAbs=HOMO_SLOT_RADIUS*slotRadiusPercent;
-		// Speed falls as the slots near the end. At 0 it is 1.1*15=16.5; at 0.5 it is 9; at 1 it
-		// is 1.5. The extra 0.1 keeps it above zero, so the end is always reached.
-		eruptSlotsVelocity=(1.1f-slotRadiusPercent)*MAX_SLOTS_VELOCITY;
 		
 		slot0.SetPosition(slotRadiusAbs);
 		slot1.SetPosition(slotRadiusAbs);
@@ -168,19 +191,17 @@
 
 			// Тапнули на нашу кнопку
 		if(invertedY<=buttonWidth && screenX>=Mediator.viewWidth-buttonWidth) {
-			showSlots=!showSlots;
-			if(showSlots) {
-				eruptSlots=true;
-				eruptSlotsVelocity=MAX_SLOTS_VELOCITY;
-				slotRadiusPercent=0;
-			}
+			// An open fan slides back in; a hidden or closing one slides out again from where it
+			// is.
+			if(showSlots && retractSlots==false) StartRetract();
+			else StartErupt();
 			// 5 is a sentinel for "the button was tapped"; HUD consumes the tap without activating
 			// an item.
 			return 5;
 		}
 		
-				// слоты отключены
-		if(showSlots==false) return -1;
+				// слоты отключены или задвигаются
+		if(showSlots==false || retractSlots) return -1;
 		
 				// Тапнули на слоты
 		if(slot0.UnderCursor(screenX, invertedY)) return 0;
@@ -193,21 +214,48 @@
 	 * Включает отображение quickslot'ов
 	 */
 	public void Init() {
-		// Opens the slots with the same animation restart as a button tap. It does nothing if they
-		// are already shown, so a running slide-out is not restarted.
+		// Opens the slots with the same animation as a button tap. It does nothing if they are
+		// already open or sliding out, so a running slide-out is not restarted; a running
+		// slide-in is turned back outward.
+		if(showSlots==false || retractSlots) StartErupt();
+	}
+	
+	/**
+	 * Отключает отображение quickslot'ов
+	 */
+	public void Deactivate() {
+		// Hides the slots at once, without the slide-in, and stops any running animation so the
+		// next opening starts from the corner.
+		showSlots=false;
+		eruptSlots=false;
+		retractSlots=false;
+	}
+	
+	/**
+	 * Запускает выдвигание slot'ов
+	 */
+	private void StartErupt() {
 		if(showSlots==false) {
-			showSlots=true;
-			eruptSlots=true;
+			// From a hidden state the slide-out starts at the corner at full speed.
+			slotRadiusPercent=0;
 			eruptSlotsVelocity=MAX_SLOTS_VELOCITY;
-			slotRadiusPercent=0;
-		}
-	}
-	
-	/**
-	 * Отключает отображение quickslot'ов
-	 */
-	public void Deactivate() {
-		showSlots=false;
+		} else {
+			// From a slide-in it continues outward from the current fraction.
+			eruptSlotsVelocity=(1.1f-slotRadiusPercent)*MAX_SLOTS_VELOCITY;
+		}
+		showSlots=true;
+		retractSlots=false;
+		eruptSlots=true;
+	}
+	
+	/**
+	 * Запускает задвигание slot'ов
+	 */
+	private void StartRetract() {
+		// The slots stay shown until Update brings them back to the corner.
+		eruptSlots=false;
+		retractSlots=true;
+		eruptSlotsVelocity=(slotRadiusPercent+0.1f)*MAX_SLOTS_VELOCITY;
 	}
 	
 	/**
@@ -216,8 +264,8 @@
 	public void Reset() {
 		// Example: buttonWidth 100 and textureSize 64 give disp 18.
 		disp=buttonWidth/2-textureSize/2;
-		// Reuses the current fraction, so a resize during the slide-out keeps the slots at the
-		// same relative distance.
+		// Reuses the current fraction, so a resize during the slide-out or the slide-in keeps the
+		// slots at the same relative distance.
 		slotRadiusAbs= HOMO_SLOT_RADIUS*slotRadiusPercent;
 		
 		slot0.setScale(buttonScale);
@@ -295,8 +343,8 @@
 	 * @return
 	 */
 	public I RemoveItem(final float mouseX, final float mouseY) {
-		// While the slots are hidden nothing is removed.
-		if(showSlots==false) return NOTHING;
+		// While the slots are hidden or sliding back in nothing is removed.
+		if(showSlots==false || retractSlots) return NOTHING;
 
 		I ret=NOTHING;
 		if(slot0.UnderCursor(mouseX, mouseY)) {
